The legacy Dongtian terrain can only be read one block at a time, and its horizontal extent is not published although its vertical range is. Code that builds the whole island has to probe a full box of mostly empty positions, and the column's shape is worked out again for every block. Let a caller learn which range of columns holds terrain, and obtain all the blocks of one column in a single request, including whether that column has any terrain. Existing single-block queries must keep returning exactly the same blocks, because islands already rely on this layout.

The terrain class answers one question about blocks: which state sits at a given x, y and z. Somebody who wants the entire island has to ask it for every position in a box. The height of that box is public, as MIN_Y, MAX_Y and HEIGHT, but SIDE is private, so the horizontal size has to be known from elsewhere. The full box is 256 by 256 by 83, which is 5,439,488 positions, and every position outside the ground comes back as f_50016_.

The second cost is inside state itself. Once a position is known to lie between bottom and top, it computes radial with a hypot and wave with three trigonometric calls, and past radius 0.73 it adds an atan2 and two sines. The radial value and the angular part of the streak pattern depend only on x and z, so they are identical for every block of a column. The wave does depend on y, but it is computed even for the blocks under the surface that become f_50493_, which never look at it.

The preparation code calls state with coordinates relative to the island centre when the island's terrainVersion is 1, and uses a different terrain class otherwise. So I treat the blocks this class yields as fixed: an island that is partly prepared would probably show a seam if any block came out differently. That rules out touching the thresholds, the phases or the height formula, and state has to keep its signature and its results.

What I want is a column query next to state, with the material decision in one private method that both use. Copying the rules into a second loop would be shorter to write, but the two would sooner or later disagree about a threshold. With a shared material method, state does its bounds check and then asks for one block, while column works out radial and lobes once and asks for each y from bottom to top.

For the result I prefer a buffer supplied by the caller over a new array or a small column object per call. A caller going through tens of thousands of columns can reuse one array of HEIGHT entries, and HEIGHT is already public for exactly that size. Index zero is MIN_Y. The method clears the first HEIGHT entries to f_50016_ before anything else, so nothing from the previous column survives, and it returns false when top is negative, so the caller can skip the column without scanning the array.

Array bounds follow from how the tables are filled. BOTTOM is raised to at least MIN_Y and TOP is lowered to at most MAX_Y, so y - MIN_Y stays within 0 to 82 for every y in the loop. If a blended bottom ever lay above its top, the loop would not run and the column would be all f_50016_, which is also what state says for each y in that case. An array shorter than HEIGHT fails in Arrays.fill straight away, which is better than failing only on the columns that happen to be tall.

The horizontal range belongs where the columns are sampled, because that loop already knows which ones receive heights. I track the smallest and largest x and z beside the writes to BOTTOM and TOP and publish them as MIN_X, MAX_X, MIN_Z and MAX_Z, matching the vertical names. They are final and assigned once after the loop, and the catch clause always throws, so the compiler can accept them. The starting values are 128 and -129, so a profile without a single usable column gives a range whose minimum exceeds its maximum, and an ordinary inclusive loop over it does nothing. The range is a box, so it still contains empty columns near the corners, and the false result covers those.

Take the origin column with a blended top of 30 and a blended bottom of 20. The formula puts the top at 88 and the bottom at 68. At present, reading that column takes 83 calls to state; 62 return f_50016_ and the other 21 each compute the hypot and the wave. With column, one call fills indices 48 to 68: f_50440_ at 88, f_50493_ at 87 and 86, and 18 blocks chosen by the wave. That is one hypot and 18 waves for the same blocks.

At x = 123, z = 0 the radial value is exactly 1.0 and the angular term is sin(1.394), about 0.984. If the ground there spans y = 50 and y = 60 below its surface, the wobble at 50 brings the sum to about 1.26, above 0.98, so the block is f_152544_. At 60 the sum drops to about 0.71 and the wave decides. Both paths give this, since the sum is the same two terms in the same order, with the first one held in a double.

There is a small trade for state. A surface block past radius 0.73 now pays for the angular term although it does not use it. In return, blocks of f_50493_ and surface blocks within radius 0.85 no longer compute the wave. Inside 0.73 the angular helper returns zero without calling atan2, and material keeps the same radius guard, so that zero is never compared with anything. I give the radius a name because it is now needed in two places and they must agree.

A test should fill one reused buffer for every column from -129 to 128 on both axes and compare each entry with state at the matching y, with f_50016_ expected from state just below MIN_Y and just above MAX_Y. It should check that the returned flag agrees with top being non-negative, that every such column lies inside the published range, and that each of the four limits is reached by at least one column. Comparing state against block values recorded beforehand would pin the layout itself.

@@ -2,8 +2,9 @@
  * Loads a terrain profile from a bundled NBT resource once, when the class loads, and exposes it
  * as a height field over a 256 by 256 block area centred on the origin. The static block resamples
  * the 51 by 47 profile grid of bottom and top heights into two short arrays, with -1 marking
- * columns that have no terrain. bottom and top read those arrays for a column, and state turns a
- * block position into a block state based on them. A missing or malformed resource makes class
+ * columns that have no terrain, and records which range of columns does have some. bottom and top
+ * read those arrays for a column, state turns a block position into a block state based on them,
+ * and column gives every block state of a column at once. A missing or malformed resource makes class
  * initialisation fail, so no query can run against a partly filled table.
  */
 package com.teldavo.cultivation.cultivation.dongtian;
@@ -21,6 +22,14 @@
     public static final int MIN_Y = 20;
     public static final int MAX_Y = 102;
     public static final int HEIGHT = MAX_Y - MIN_Y + 1;
+    // Inclusive range of columns that holds all the terrain, taken from the profile when the class
+    // loads. Without any terrain each minimum is greater than its maximum.
+    public static final int MIN_X;
+    public static final int MAX_X;
+    public static final int MIN_Z;
+    public static final int MAX_Z;
+    // Streaks appear only past this radius.
+    private static final double STREAK_RADIUS = 0.73D;
     private static final int SIDE = 256;
     private static final short[] BOTTOM = new short[SIDE * SIDE];
     private static final short[] TOP = new short[SIDE * SIDE];
@@ -39,6 +48,7 @@
             // Every column starts as -1, so a column the sampling loop below skips reads as having
             // no terrain.
             Arrays.fill(BOTTOM, (short) -1); Arrays.fill(TOP, (short) -1);
+            int minX = 128, maxX = -129, minZ = 128, maxZ = -129;
             for (int z = -128; z < 128; ++z) for (int x = -128; x < 128; ++x) {
                 // Each profile cell spans 5 blocks, and block 0 maps to the grid centre; for
                 // example x = 0 gives 0.1 + 25 = 25.1 with width 51.
@@ -64,13 +74,30 @@
                 // MAX_Y.
                 BOTTOM[index] = (short) Math.max(MIN_Y, 96L + Math.round((bottomSum / weight - 34L) * 2L));
                 TOP[index] = (short) Math.min(MAX_Y, 96L + Math.round((topSum / weight - 34L) * 2L));
+                minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
             }
+            MIN_X = minX; MAX_X = maxX; MIN_Z = minZ; MAX_Z = maxZ;
         } catch (IOException exception) {
             throw new ExceptionInInitializerError(exception);
         }
     }
 
     private DongtianLegacyTerrain() {}
+
+    // Elliptical distance normalised to 1.0 at x = 123 on the x axis or z = 113 on the z axis.
+    private static double radial(int x, int z) {
+        return Math.hypot(x / 123.0D, z / 113.0D);
+    }
+
+    // The 11-lobed angular part of the streak pattern, or 0 where no streaks can appear.
+    private static double lobes(int x, int z, double radial) {
+        return radial > STREAK_RADIUS ? Math.sin(Math.atan2(z, x) * 11.0D + 1.394D) : 0.0D;
+    }
+
+    private static double wave(int x, int y, int z) {
+        return (Math.sin(x * 0.086D + y * 0.21D + 0.697D) + Math.cos(z * 0.076D - y * 0.17D + 0.488D) + Math.sin(x * 0.036D + z * 0.054D + y * 0.29D + 0.906D)) / 3.0D;
+    }
 
     private static int index(int x, int z) {
         // Positions outside the 256 by 256 area yield -1, which bottom and top pass through as "no
@@ -91,16 +118,31 @@
     public static BlockState state(int x, int y, int z) {
         int top = top(x, z);
         if (top < 0 || y > top || y < bottom(x, z)) return Blocks.f_50016_.m_49966_();
-        // Elliptical distance normalised to 1.0 at x = 123 on the x axis or z = 113 on the z axis.
-        double radial = Math.hypot(x / 123.0D, z / 113.0D);
-        double wave = (Math.sin(x * 0.086D + y * 0.21D + 0.697D) + Math.cos(z * 0.076D - y * 0.17D + 0.488D) + Math.sin(x * 0.036D + z * 0.054D + y * 0.29D + 0.906D)) / 3.0D;
+        double radial = radial(x, z);
+        return material(x, y, z, top, radial, lobes(x, z, radial));
+    }
+
+    // Fills the first HEIGHT entries of states with the blocks state gives for this column, where
+    // entry 0 is MIN_Y. Returns false, with those entries all air, if the column has no terrain.
+    public static boolean column(int x, int z, BlockState[] states) {
+        Arrays.fill(states, 0, HEIGHT, Blocks.f_50016_.m_49966_());
+        int top = top(x, z);
+        if (top < 0) return false;
+        double radial = radial(x, z);
+        double lobes = lobes(x, z, radial);
+        for (int y = bottom(x, z); y <= top; ++y) states[y - MIN_Y] = material(x, y, z, top, radial, lobes);
+        return true;
+    }
+
+    // Picks the block for a position already known to lie between the column's bottom and top.
+    private static BlockState material(int x, int y, int z, int top, double radial, double lobes) {
         // The surface block depends on whether the column lies past radius 0.85, with the wave
         // value splitting the outer band.
-        if (y == top) return (radial > 0.85D ? (wave > 0.2D ? Blocks.f_50334_ : Blocks.f_50069_) : Blocks.f_50440_).m_49966_();
+        if (y == top) return (radial > 0.85D ? (wave(x, y, z) > 0.2D ? Blocks.f_50334_ : Blocks.f_50069_) : Blocks.f_50440_).m_49966_();
         if (y >= top - 2 && radial < 0.85D) return Blocks.f_50493_.m_49966_();
-        // In the outer ring past radius 0.73, an 11-lobed angular pattern with a y-dependent
-        // wobble places this block in streaks.
-        if (radial > 0.73D && Math.sin(Math.atan2(z, x) * 11.0D + 1.394D) + 0.28D * Math.sin(y * 0.35D + x * 0.022D) > 0.98D) return Blocks.f_152544_.m_49966_();
-        return (wave > 0.48D ? Blocks.f_50334_ : Blocks.f_50069_).m_49966_();
+        // In the outer ring, the angular pattern with a y-dependent wobble places this block in
+        // streaks.
+        if (radial > STREAK_RADIUS && lobes + 0.28D * Math.sin(y * 0.35D + x * 0.022D) > 0.98D) return Blocks.f_152544_.m_49966_();
+        return (wave(x, y, z) > 0.48D ? Blocks.f_50334_ : Blocks.f_50069_).m_49966_();
     }
 }
